The local test server can only answer every request with the same status and body, whatever path is asked for. Once the app's request queue is routed to it, the exam set, review and other calls all get the same reply. So a test cannot give the exam file real content while other calls fail, or check that an unexpected path was not hit. Tests need a server that answers each path with its own status and body, gives 404 for anything else, and can say how often a given path was requested.

Today `serve(int status, String body)` starts an `HttpServer` on 127.0.0.1 with a single context at "/". The handler records `exchange.getRequestURI().toString()` into the shared `requests` list. It then writes the same bytes with the same status for every request. Because the context is "/", the path plays no part at all. `routeRequestsTo` sends every app request, whatever its real host, to one such base URL, keeping only the path and query. So a routed app sees one uniform answer for everything it asks. One test routes requests to `serve(200, "[]")` and only checks that a single request arrived. It cannot tell the exam download apart from anything else.

The gap is a server that tells paths apart. I want a second `serve` overload that takes a map from path to reply. The map key is the path without the query, so "/exam.json" matches "/exam.json?v=3" too. A path that is not in the map gets a 404 with a short body. A test then fails loudly at the HTTP level when the app asks for something nobody expected, instead of quietly getting the exam JSON back. The reply type is a small nested `Reply` class with a status and a body, built through a `reply(int, String)` factory. A test then reads like `serve(Map.of("/exam.json", reply(200, EXAMS)))`.

One alternative is to let callers pass a raw `HttpHandler`. That is more flexible, but every test would then repeat the byte-writing and header code that `serve` already owns. Another is a `Map<String, String>` of bodies with an implied 200. That cannot express the 404 and error cases that ExamDownloadTest already relies on through `serve(404, "missing")`. A status-and-body pair covers both without exposing the server API to tests.

To keep the two overloads from drifting apart, I pull the shared parts into private helpers. `start(HttpHandler)` creates the server, installs a context that records the request and then delegates to the handler, and returns the base URL. `respond(HttpExchange, int, String)` does the UTF-8 encoding, `sendResponseHeaders` and the try-with-resources write. The old `serve(int, String)` becomes a one-line call to `start` with a handler that always calls `respond` with its fixed status and body. Recording still happens before the reply, on the same `requests` list, under the same lock. The URL format is unchanged, so `serve(200, EXAMS) + "/exam.json"` and `routeRequestsTo(TestApp.serve(200, "[]"))` behave exactly as before.

The map overload copies its argument into a `HashMap` before starting the server. A caller that later mutates its own map, or passes an immutable `Map.of`, cannot change or break what a running server answers. Lookup uses `getRequestURI().getPath()`, which drops the query and leaves a request like "/exam.json?v=1" as "/exam.json". An empty map is allowed and gives a server that answers 404 to everything but still records requests. That is handy for asserting that nothing should be fetched.

Counting by path is the other half of the feature. `requests` holds full request URIs with their query, so today a test that wants to know whether the exam file was fetched has to scan the list and strip queries itself. A `requestsTo(String path)` helper does that under the `requests` lock. It cuts each entry at the first '?' and compares the rest to the path exactly. The `requests` list itself stays public and unchanged, and `requests.clear()` and `requests.size()` keep working as callers use them today.

Here are two examples. Under the present lines, `serve(200, "[]")` answers a GET for "/exam.json?v=1" with 200 and "[]", and a GET for "/review" also with 200 and "[]". Under the new lines that call behaves identically. A server from `serve(Map.of("/exam.json", reply(200, EXAMS)))` answers "/exam.json?v=1" with 200 and the exam body, and "/review" with 404 and "not found". After those two requests, `requests` holds "/exam.json?v=1" and "/review", `requestsTo("/exam.json")` is 1 and `requestsTo("/review")` is 1. A later plain "/exam.json" would raise the first count to 2.

There are some edge cases. An empty reply body still leads to `sendResponseHeaders(status, 0)`, which is what the current code does for an empty body, so that stays as it is. A path given with a trailing slash in the map will not match a request without one, and the other way round. That is deliberate, since the exact match is what makes the 404 useful. The `Reply` fields are package-private and final, so tests cannot change them after the server starts. The handler's `IOException` from `respond` is passed on to the server exactly as the inline write did before.

Nothing else in the file needs to change. `routeRequestsTo`, `setExamUrl`, `start`, the dialog helpers and `idleUntil` neither know nor care how the server decides its reply. The class comment does need a touch, because it talks about "a local HTTP server" and the file now offers path-aware servers. The new imports are `HttpExchange` and `HttpHandler` from the server package the file already uses, plus `HashMap` and `Map` from java.util.

Tests built on this should pin down a few things. An unmapped path answers 404, and the query is ignored when matching. `requestsTo` counts queried and unqueried requests to the same path together. The single-reply `serve` still answers every path alike. I should also check that ExamDownloadTest and BillingReviewTest keep passing without changes, since they probably depend on the recorded URI including its query.

@@ -10,6 +10,8 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.jalnevex.karsada.app.AppController;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,31 +19,65 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: a local HTTP server, the exam link setting and starting the app. */
+/** Test helpers: local HTTP servers with per-path replies, the exam link setting and starting the app. */
 public final class TestApp {
     /** The request paths (with query) that the server has received. */
     public static final List<String> requests = new ArrayList<>();
 
+    /** How many received requests had path, whatever their query. */
+    public static int requestsTo(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                int query = request.indexOf('?');
+                if ((query < 0 ? request : request.substring(0, query)).equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** A status and body that a server answers one path with. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The reply for a path in {@link #serve(Map)}. */
+    public static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     /** Serves body with status on 127.0.0.1 and returns the server's base URL. */
     public static String serve(int status, String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            synchronized (requests) {
-                requests.add(exchange.getRequestURI().toString());
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+        return start(exchange -> respond(exchange, status, body));
+    }
+
+    /**
+     * Serves each path (without query) with its own reply on 127.0.0.1 and returns the server's base URL.
+     * Paths that are not in replies get 404.
+     */
+    public static String serve(Map<String, Reply> replies) throws IOException {
+        Map<String, Reply> copy = new HashMap<>(replies);
+        return start(exchange -> {
+            Reply reply = copy.get(exchange.getRequestURI().getPath());
+            if (reply == null) {
+                respond(exchange, 404, "not found");
+            } else {
+                respond(exchange, reply.status, reply.body);
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Gives the app a request queue that sends every request to base in place of its scheme and host. */
@@ -91,4 +127,25 @@
             }
         }
     }
+
+    /** Starts a server on 127.0.0.1 that records each request and passes it to handler; returns its base URL. */
+    private static String start(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
+            handler.handle(exchange);
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
